printReport gets slower as the report grows. Each line is added by building a new string that copies everything written before it, and that includes the raw CPU info text once it is in. Every debug line and every per-CPU clock line pays for the whole report again, which wastes time and memory on devices with many cores. We want the already finished part of the report not to be copied for every later line. The finished text must stay the same, also when a debug read fails midway. What the report field holds while the call is still running may differ.

The report lives in the public String field m_szReport, and printReport grows it with statements of the form field equals field plus something. Strings are immutable, so each such statement builds a new string holding the whole report so far plus one short line. With n lines the characters copied grow roughly with the square of the final length, although the result is only a few kilobytes of text.

The cost is not spread evenly. The device lines and the battery line come before the output of get_cpu_info, while the debug section comes after it. That output is raw CPU info, probably a block per core, so it is likely the largest single piece of the report. From then on every append drags it along, and the clock loop does that twice for each index below m_iNbSystemCPUs. More cores therefore mean both a larger text to copy and more copies of it.

Some numbers make this concrete. Suppose the text up to and including the debug heading is 4000 characters, ten probe lines of 30 characters follow, and two CPUs give four clock lines of 20 characters. Leaving blank lines aside, the present code creates strings of 4030 up to 4300 characters for the probes, 41650 in all, and then 4320, 4340, 4360 and 4380 for the clocks, another 17400. That is 59050 characters of result strings for a report of 4380.

The fix is to stop carrying the finished part. I put everything up to the debug heading into a local, szFixedPart, and let m_szReport start again from empty just before the try. The probe statements between the heading and the clock loop, which probably all append to the field in the same way, then copy only the debug text gathered so far. In the example that is 30 up to 300 characters, 1650 in all. The clock lines put 80 characters into a StringBuilder, and one final join produces the 4380 characters. The total falls from 59050 to a little over 6000.

The obvious alternative is one StringBuilder for the entire method. It would be the cleanest end state, but it means touching every append in a long method for little further gain, because once the fixed part is out of the way the remaining strings are short. The clock loop is different: its length depends on the device and it is just two statements, so a builder there is cheap to introduce and removes the part that scales with the core count.

The failure behaviour needs the most care. The debug section sits in one try whose catch is empty, and the field's comment promises that the text appended before the exception survives. The final join therefore has to happen however the block ends, and I place it in a finally clause. It also covers an Error, which the catch does not take: the field still ends up with the fixed part and whatever was gathered, just as it holds them today.

Order is preserved by construction. The join is szFixedPart, then m_szReport, then sbClocks, and the clock loop is the last thing in the try. If a probe fails earlier, sbClocks is simply empty and contributes nothing. If the second reading for CPU 1 throws, the builder holds both lines for CPU 0 and the first line for CPU 1, which is exactly what the field would contain today.

That last case explains why I pass a complete concatenated line to each append rather than chaining the pieces. In a chain the label would already be in the builder when getCPUMaxFrequency or getCPUMaxFrequency2 is called, and an exception would leave a dangling "clock 1=" at the end. With the line built first, a failing call adds nothing. The small temporary string is as long as the line itself, so it costs next to nothing.

The earlier runs of unconditional lines have the same weakness on a smaller scale. The device lines, with the blank lines around them, take eight assignments, and the battery line with its blank line and the CPU heading takes three. Each run can be a single expression, which copies the earlier report once. For a model X1 with product x1p both forms begin with a blank line and then "Model : X1 (x1p)", and the other lines follow in the same order.

I keep those two runs apart on purpose. fGetBatteryCapacity is a call into another object, and it stands outside the try, so an exception there leaves the method. Today the device lines are already in the field at that moment. Folding both runs into one expression would lose them, whereas two statements keep the same partial text. The same holds for get_cpu_info: the local is assigned only after the call returns, and the field is emptied only after that.

One thing does change for an observer. While the debug reads are running, m_szReport holds only the debug lines gathered so far, not the earlier sections. The field is public, so another thread could look at it then, although it would already see an unfinished report today. I state this in the field's comment so that nobody relies on the intermediate value; whether any code reads it during the call still has to be checked.

A test should pin the text rather than the speed. With a fixed set of CPU data, the report should contain the device lines, the battery line, the CPU heading, the raw text and the debug heading in that order, each heading once, with the clock lines last. A second case should make a clock reading fail for a middle CPU and check that the report still starts with its first sections and ends on the last complete line. Calling the method twice in a row should also give no duplicated section.

@@ -64,7 +64,9 @@
     public String m_szOpenGLVersion;
     /**
      * Rebuilt from scratch on each printReport call. If an exception cuts the debug section short,
-     * it keeps the text appended up to that point.
+     * it keeps the text appended up to that point. While the debug reads are still running it
+     * holds only the debug lines; the earlier sections are put back in front before printReport
+     * returns, so read it only after the call.
      */
     public String m_szReport;
 
@@ -316,25 +318,35 @@
             i++;
         }
 
-        this.m_szReport = this.m_szReport + "\n";
         // These lines come from android.os.Build and the os.arch system property, so they describe
-        // the whole device rather than any one SoC.
-        this.m_szReport = this.m_szReport + "Model : " + Build.MODEL + " (" + Build.PRODUCT + ")\n";
-        this.m_szReport = this.m_szReport + "Manufacturer : " + Build.MANUFACTURER + "\n";
-        this.m_szReport = this.m_szReport + "Board : " + Build.BOARD + "\n";
-        this.m_szReport = this.m_szReport + "Hardware : " + Build.HARDWARE + "\n";
-        this.m_szReport = this.m_szReport + "Android Ver. : " + Build.VERSION.RELEASE + "\n";
-        this.m_szReport = this.m_szReport + "Kernel Arch. : " + System.getProperty("os.arch") + "\n";
-        this.m_szReport = this.m_szReport + "\n";
+        // the whole device rather than any one SoC. They form one expression, so the report so far
+        // is copied once and not once per line.
+        this.m_szReport = this.m_szReport + "\n"
+                + "Model : " + Build.MODEL + " (" + Build.PRODUCT + ")\n"
+                + "Manufacturer : " + Build.MANUFACTURER + "\n"
+                + "Board : " + Build.BOARD + "\n"
+                + "Hardware : " + Build.HARDWARE + "\n"
+                + "Android Ver. : " + Build.VERSION.RELEASE + "\n"
+                + "Kernel Arch. : " + System.getProperty("os.arch") + "\n"
+                + "\n";
         // Capacity is measured again here through batteryinfos rather than read from jsonParser,
         // and truncated to int.
-        this.m_szReport = this.m_szReport + "Battery capacity : " + (int)this.batteryinfos.fGetBatteryCapacity(context) + "\n";
-        this.m_szReport = this.m_szReport + "\n";
-        this.m_szReport = this.m_szReport + "--- CPUInfos ---\n";
+        // This stays a separate statement from the device lines, so those are already in the
+        // report if the measurement throws.
+        this.m_szReport = this.m_szReport
+                + "Battery capacity : " + (int)this.batteryinfos.fGetBatteryCapacity(context) + "\n"
+                + "\n"
+                + "--- CPUInfos ---\n";
         // The raw CPU info text from the shared helper is embedded verbatim under its own heading.
-        this.m_szReport = this.m_szReport + this.sysUtils.get_cpu_info() + "\n";
+        // szFixedPart is everything that no later line changes, up to the debug heading.
+        String szFixedPart = this.m_szReport + this.sysUtils.get_cpu_info() + "\n"
+                + "--- Debug Infos ---\n";
        
-        this.m_szReport = this.m_szReport + "--- Debug Infos ---\n";
+        // From here to the finally block m_szReport holds only debug lines, so each append copies
+        // that short text and not the fixed part with the raw CPU info.
+        this.m_szReport = "";
+        // The per-CPU clock lines are the last ones of the section and collect here.
+        StringBuilder sbClocks = new StringBuilder();
         // Everything from here to the end of the per-CPU loop sits in one try, so the first
         // exception ends the section silently.
         try {
@@ -527,12 +539,20 @@
             // Two max-frequency readings are added for each CPU index from 0 to m_iNbSystemCPUs
             // minus 1, so 8 CPUs add 16 lines.
             for(j = 0; j < this.socinfos.m_iNbSystemCPUs; j++) {
-                this.m_szReport = this.m_szReport + "clock " + j + "=" + this.socinfos.getCPUMaxFrequency(j) + "\n";
-                this.m_szReport = this.m_szReport + "clock2 " + j + "=" + this.socinfos.getCPUMaxFrequency2(j) + "\n";
+                // Each line is complete before it is appended, so a failing read leaves no
+                // half-written line behind.
+                sbClocks.append("clock " + j + "=" + this.socinfos.getCPUMaxFrequency(j) + "\n");
+                sbClocks.append("clock2 " + j + "=" + this.socinfos.getCPUMaxFrequency2(j) + "\n");
             }
         }
         catch (Exception ioe)
         {
+        }
+        finally
+        {
+            // Runs however the section ended, so the earlier sections and every debug line
+            // gathered so far always reach the report.
+            this.m_szReport = szFixedPart + this.m_szReport + sbClocks;
         }
     }
 
